Interrupted app updates always start over. Any dropped connection or read timeout partway through the apk download deletes everything received and shows "下载失败". A new attempt, even for the same version, fetches the whole file again from byte zero. On mobile networks a large update can fail over and over this way.

The download should survive brief interruptions. It should retry a few times on its own, continuing from the bytes it already has. The bytes should also be kept across failures so a later start carries on instead of restarting. The finished apk must still appear under its usual name only once it is complete.

Right now `download` builds `apkFile` as `<version>.apk` under `/QZ_Store/update/` and writes straight into it. `saveToFile` is called exactly once. It opens a fresh connection, insists on a 200 status and streams into `new FileOutputStream(file)`, which truncates the file. On any IOException the catch block calls `apkFile.delete()` and posts "下载失败". The comment there explains why: the partial file must not remain under the version's name. The `START_NOT_STICKY` comment also says plainly that an interrupted download is not resumed. So one dropped connection, or one read that stalls past the 30 s read timeout, throws away all the work. It also ends the service.

The cause is structural. The finished name doubles as the working file, so the only safe reaction to a failure is to delete. And the HTTP request has no notion of an offset, so nothing could be reused anyway. To fix this I separate the working file from the finished one and teach the request to ask for the remainder.

For the working file I use `<version>.apk.part` next to the final apk. Bytes go there, and it is renamed to `<version>.apk` only after the transfer finishes. That keeps the guarantee the old comment cared about: no incomplete apk ever sits under the version's name. The part file also no longer needs deleting on failure, so the catch block stops deleting. The completion flag is still written false first and true only after the rename succeeds. The comment above it changes from "after saveToFile returns" to "after the complete file has been moved into place". If an apk of the same version exists from an earlier run, I delete it before the rename. If either the delete or `renameTo` fails, I throw an IOException so the normal failure notification appears rather than installing a stale or missing file.

Resuming in `saveToFile` works like this. I read the part file's length first. When it is positive, I send a `Range: bytes=<length>-` header, and the status code decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. I then open the stream in append mode and start the running count at the existing length. A 200 means the server ignored the range and is sending the whole apk. I treat the kept length as zero and open the stream without append, which truncates. This matches what the old code did every time. Any other status still becomes an `IOException("HTTP " + code + " for " + downloadUrl)`, with the same message format as before. I now read the code into a local instead of calling `getResponseCode` twice.

A 416 needs its own branch, and `HttpURLConnection` has no constant for it, so I add a private one. The server answers 416 when the range starts at or past the end of its file. That happens when a complete part file failed to be renamed, or when the server now holds a smaller file under the same version. In neither case can the kept bytes be trusted. So the part file is deleted and the attempt throws, and the next attempt starts from zero with no Range header.

Progress has to account for the kept bytes. `getContentLength` on a 206 response counts only the remainder. So `fileSize` becomes the existing length plus the response length, or -1 when the response length is -1, which keeps the existing rule that an unknown length disables percent updates. The running `done` starts at the existing length. When that is above zero, I call the listener once before the loop, so the notification jumps straight to the resumed percentage instead of sitting at 0 until the first buffer arrives. The listener's comment changes to say that `size` includes bytes kept from an earlier attempt. The field comment on `fileSize` now describes the total rather than "the response".

For retries I add a small method around `saveToFile` instead of putting a loop inside it. `saveToFile` stays a single request with a single connection that its own `finally` disconnects, and the retry policy lives in one place. The method tries up to three times. Between attempts it prints the stack trace, posts an ongoing "下载中断，正在重试" notification at the last known percent (or 0 if none has been shown yet), and sleeps for two seconds times the attempt number. If the thread is interrupted during the sleep, it restores the interrupt flag and rethrows the original failure. After the last attempt the exception propagates to `download`, which shows the failure notification as before and calls `stopSelf`.

A `MalformedURLException` is not retried. The `onStartCommand` comment relies on an empty url becoming exactly that exception, and retrying it would only add six seconds of sleeping before the same failure. It needs a new `java.net.MalformedURLException` import. Other statuses, such as a 404, are retried. That costs a few seconds but needs no list of "permanent" codes, and a transient 5xx is exactly the case worth retrying.

I considered looping inside `download` around the existing try block, but `download` also owns the rename, the flag and the install, and a loop there would tangle those with the retry policy. I also considered making the service `START_STICKY` so the system restarts it after a kill. But `onStartCommand` would then receive a null intent, and a background restart of an install flow is not obviously wanted. So `START_NOT_STICKY` stays. Only its comment changes: the service is still not restarted, but a later start resumes from the kept part file. The timeout comment also changes, because a timeout now ends one attempt rather than going straight to the failure notification.

Take a 60,000,000-byte apk whose connection drops after 30,000,000 bytes. Today the read throws, the 30,000,000-byte `<version>.apk` is deleted, and the user sees "下载失败". Starting again downloads all 60,000,000 bytes. With the new code the part file keeps 30,000,000 bytes. Two seconds later the retry sends `Range: bytes=30000000-`, and the server answers 206 with a content length of 30,000,000. `fileSize` becomes 60,000,000, the first listener call passes 30,000,000, and the percent is 30,000,000 * 100 / 60,000,000 = 50. The remaining bytes are appended, and the file is renamed and installed.

If the same server ignores ranges, the retry gets a 200 with a content length of 60,000,000. `existing` resets to 0, the part file is truncated, and the progress starts from 0 as it always has.

There are some edge cases. Part files for older versions are left behind when the version changes. They are harmless, and cleaning the directory is outside this change. `lastPercent` is not reset between attempts. So after a retry resumes at the same percent that was last shown, the retry text stays until the percent next changes, which is acceptable. `done` and `fileSize` stay ints, consistent with the listener's signature. Because only the part file name is new, the final path, the prefs keys and the flag's meaning are all unchanged.

A Robolectric test should pin down several things. A failure leaves the part file in place and no `<version>.apk`. A second run against a server answering 206 appends rather than overwrites, and reports progress starting from the kept length. A 200 response truncates. A 416 deletes the part file. The empty-url case still ends in the failure notification without sleeping through retries.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,6 +39,12 @@
 
     private static final int NOTIFICATION_ID = 0x5170;
     private static final String CHANNEL_ID = "app_update";
+    /** Attempts per start command; every retry continues from the bytes already in the part file. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Status for a Range that starts at or past the end of the file; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager notificationManager;
     private SharedPreferences mPreferences;
@@ -49,7 +56,10 @@
      * Last percent shown; starting at -1 makes the first computed value, even 0, post an update.
      */
     private int lastPercent = -1;
-    /** Length of the apk from the response, or -1 when the server does not send it. */
+    /**
+     * Total length of the apk, the bytes kept from an earlier attempt plus the length of the
+     * response, or -1 when the server does not send it.
+     */
     private int fileSize = -1;
 
     @Override
@@ -86,22 +96,27 @@
                 }
             }).start();
         }
-        // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
-        // an interrupted download is not resumed.
+        // START_NOT_STICKY: if the process is killed, the system does not restart the service; the
+        // download resumes only when the service is started again, from the bytes kept in the part
+        // file.
         return START_NOT_STICKY;
     }
 
     private void download(String downloadUrl, String version) {
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QZ_Store/update/";
         File apkFile = new File(savePath + version + ".apk");
-        // The flag is false for the whole download and set true only after saveToFile returns
-        // normally, so a reader never sees a partial file marked complete.
+        // Bytes go to a part file that is renamed only once complete, so the version's apk name never
+        // holds a partial download, while the part file outlives a failure and is resumed later.
+        File partFile = new File(savePath + version + ".apk.part");
+        // The flag is false for the whole download and set true only after the complete file has
+        // been moved into place, so a reader never sees a partial file marked complete.
         mPreferences.edit().putBoolean(getString(R.string.download_complete_flag), false).commit();
         try {
-            saveToFile(downloadUrl, apkFile, new DownloadProgressListener() {
+            saveWithRetries(downloadUrl, partFile, new DownloadProgressListener() {
                 @Override
                 public void onDownloadSize(int size) {
-                    // size is the number of bytes downloaded so far
+                    // size is the number of bytes in the file so far, including any kept from an
+                    // earlier attempt
                     if (fileSize > 0) {
                         // Multiplying as long avoids int overflow past about 21 MB: 30,000,000 of
                         // 60,000,000 bytes gives 50. fileSize <= 0 (length unknown) skips updates
@@ -116,40 +131,92 @@
                     }
                 }
             });
+            // An apk of the same version left by an earlier run is replaced by the new one.
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + apkFile);
+            }
             mPreferences.edit().putBoolean(getString(R.string.download_complete_flag), true).commit();
             showNotification("下载完成", 100, true);
             installApk(apkFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so no incomplete apk remains under the version's name.
-            apkFile.delete();
+            // The part file is kept so the next start continues from its length; only the apk name
+            // is ever complete, so nothing incomplete remains under it.
             showNotification("下载失败", 0, true);
         }
         // Runs on the download thread after success or IOException, ending the service.
         stopSelf();
     }
 
+    /**
+     * Runs saveToFile up to MAX_ATTEMPTS times, each retry continuing from the bytes already in the
+     * file; the last failure is rethrown.
+     */
+    private void saveWithRetries(String downloadUrl, File file, DownloadProgressListener listener) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                saveToFile(downloadUrl, file, listener);
+                return;
+            } catch (MalformedURLException e) {
+                // A bad or missing url fails the same way every time, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                showNotification("下载中断，正在重试", Math.max(lastPercent, 0), false);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void saveToFile(String downloadUrl, File file, DownloadProgressListener listener) throws IOException {
         file.getParentFile().mkdirs();
+        // Bytes kept from an interrupted attempt are not requested a second time.
+        long existing = file.exists() ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        // 15 s to connect and 30 s between reads; exceeding either throws and leads to the failure
-        // path.
+        // 15 s to connect and 30 s between reads; exceeding either throws, which ends this attempt.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            // Any status other than 200 is thrown as an IOException, which download turns into the
-            // failure notification.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + downloadUrl);
-            }
-            // getContentLength returns -1 when the length is unknown, which disables percent
-            // updates.
-            fileSize = conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach or pass the end of the apk on the server, so they cannot be
+                // trusted; they are dropped and the next attempt starts from zero.
+                file.delete();
+                throw new IOException("HTTP " + code + " for " + downloadUrl);
+            }
+            // 206 means the server honoured the range and sends only the rest; 200 means it sends
+            // the whole apk, which overwrites whatever was kept.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is thrown as an IOException, which ends this attempt.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code + " for " + downloadUrl);
+            }
+            if (!resumed) {
+                existing = 0;
+            }
+            // getContentLength counts only the bytes of this response and returns -1 when the
+            // length is unknown, which disables percent updates.
+            int length = conn.getContentLength();
+            fileSize = length < 0 ? -1 : (int) (existing + length);
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                int done = 0;
+                int done = (int) existing;
+                if (done > 0) {
+                    listener.onDownloadSize(done);
+                }
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
